When several skins are toggled as favorites in quick succession, the confirmation messages queue up and keep appearing long after the last tap, describing toggles already past. The message on screen should always reflect the latest toggle, even if that cuts an earlier one short.

showFavoriteStateUpdateMessage builds a new Toast for every call, shows it and forgets it. Android does not replace an app's visible toast when another is shown; it queues the new one behind it. A short toast lasts roughly two seconds, so calls that come faster than that build up a backlog. The cause is that the fragment keeps no hold on the toast it showed last, so it has no way to withdraw it.

Take an example: the method is called with true, false, true within one second. Today the user reads the added text, then the removed text, then the added text again, and the last one only starts around four seconds after the first. If those calls belong to different skins, the message seen at any moment says nothing about the icon just touched. With the fragment remembering its toast, the second call cancels the first message and the third cancels the second, so the final added text appears right away and nothing trails behind it. A single call with false still shows the removed text for the short duration, as it does now.

I prefer cancelling and creating a fresh toast over keeping one instance and changing its text. Changing the text of a visible toast does not reliably restart its display time, so a late toggle could flash by. Ignoring calls while a message is up would be worse, since it would drop the newest state and keep the oldest. The reference stays private to the fragment, because the method's signature and the two texts do not need to change for whoever calls it.

The first call finds no earlier toast, so the cancel has to tolerate null; cancelling one that has already expired is harmless. I resolve the string before cancelling, so a failure in getString leaves the earlier message alone and surfaces just as it does today. A test should call the method twice in a row with true and then false, and check that the first toast is cancelled and the removed text is the one shown last.

@@ -25,6 +25,10 @@
 class SkinsFragment : CoreFragment<SkinsContract.Presenter>(), SkinsContract.View {
 
     var adapter: SkinAdapter? = null
+
+    // The most recent favorite confirmation, kept so that the next one can replace it. It may have
+    // expired already; cancelling it then does nothing.
+    private var favoriteToast: Toast? = null
 
     // Throws if the fragment is not attached, since context is then null.
     override fun viewContext(): Context = context!!
@@ -76,6 +80,17 @@
     }
 
     override fun showFavoriteStateUpdateMessage(isFavorite: Boolean) {
-        Toast.makeText(context, getString(if (isFavorite) R.string.added_to_favorites else R.string.removed_from_favorites), Toast.LENGTH_SHORT).show()
+        val message = getString(
+            if (isFavorite)
+                R.string.added_to_favorites
+            else
+                R.string.removed_from_favorites
+        )
+        // Android queues toasts instead of replacing them, so without the cancel a quick series of
+        // toggles would go on showing outdated messages after the last tap.
+        favoriteToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        favoriteToast = toast
+        toast.show()
     }
 }
